bind in the list binding accepts any View as root but only checks that it is a RelativeLayout at the very end, through a bare cast. A root of the wrong type therefore either surfaces as a contextless ClassCastException after all nine lookups or is misreported as a missing child. A wrong root should be rejected first, with a message naming its actual class and the expected layout.

bind takes a plain View. It runs nine child lookups through ViewBindings.findChildViewById and then builds the binding with (RelativeLayout) rootView. Nothing checks the root's type until that cast. The class exists to bind the list fragment layout, whose root is a RelativeLayout, so a root of any other type means the wrong view was passed in, usually one inflated from a different layout. Today that mistake fails in one of two ways, and neither says what went wrong.

The first way is a root that is a ViewGroup but not a RelativeLayout, such as a LinearLayout that happens to hold all nine ids. Every lookup succeeds and the cast then throws a ClassCastException. That exception carries no hint about which binding or layout was involved. The second way is a root that is not a ViewGroup at all. findChildViewById probably searches only below a ViewGroup root, so every lookup returns null. The labelled block breaks on the first one, and the caller gets "Missing required view with ID: " followed by the btnTestMarks resource name. That message points at a child that is not actually the problem.

The fix is to check the root's type before any lookup. If it is not a RelativeLayout, bind throws an IllegalArgumentException that names the root's class and the layout this binding expects. The layout name comes from getResourceName on R.layout.fragment_list, the same resource-name call the missing-id path already uses. I keep the checked root in a local variable so the final constructor call needs no cast. I considered leaving the cast and catching ClassCastException around the return, but that still runs all nine lookups first and does nothing for the non-ViewGroup case, where the cast is never reached. I also prefer IllegalArgumentException over the NullPointerException the missing-id path throws, because the argument is not null. It is the wrong kind of view.

Edge cases: a correct RelativeLayout root passes the check and behaves exactly as before, so the fragment's inflate(inflater, container, false) path is unaffected. The missing-id path keeps its message and its exception type, because the check only rejects roots whose type is wrong. A subclass of RelativeLayout still passes, as it passes the cast today. The constructor comment about argument order stays true, because only the first argument changes, from a cast to the checked local. Callers will notice one thing: a wrong root now raises IllegalArgumentException instead of ClassCastException or the misleading missing-view NullPointerException.

Examples. bind(new TextView(context)) currently throws a NullPointerException naming btnTestMarks. It will throw an IllegalArgumentException saying the root must be a RelativeLayout for the fragment_list layout but is android.widget.TextView. A LinearLayout holding all nine children currently throws a ClassCastException after nine lookups. It will fail at once with the same IllegalArgumentException naming android.widget.LinearLayout. Tests should cover both wrong-root cases, check that a proper root still binds, and check that a RelativeLayout missing edtSearch still reports edtSearch.

@@ -96,6 +96,17 @@
 
   @NonNull
   public static PreviousWorkListBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a RelativeLayout. Any other root, such as a view inflated from a
+    // different layout, is rejected before the child lookups run. Otherwise it would either be
+    // misreported as a missing child or fail as a bare cast after all nine lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String expectedLayout = rootView.getResources().getResourceName(R.layout.fragment_list);
+      throw new IllegalArgumentException("Root view of ".concat(expectedLayout)
+          .concat(" must be a RelativeLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -157,7 +168,8 @@
 
       // Arguments must stay in constructor order; emptyView and emptyText are both TextViews, so
       // swapping them would still compile but wire each field to the other widget.
-      return new PreviousWorkListBinding((RelativeLayout) rootView, testMarksButton, searchInput,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new PreviousWorkListBinding(relativeRoot, testMarksButton, searchInput,
           emptyView, emptyText, fab, headerLayout, noRecordImage, previousWorkRecycler,
           noRecordLayout);
     }
